The shared click handler's `onClick` has become one long switch. It mixes one-line actions with multi-step flows: the segment-reset animation, the add-recipients navigation, the prayer recipient dialog, the post search hand-off and the sermon features link. That makes any one behaviour hard to read or change without scrolling through all the others.

The sermon list action is also never named. It runs from the `default` branch, so any unexpected type value would quietly open the sermon features page.

Rework the handler so each multi-step action stands on its own and every type is dispatched explicitly. What happens on every existing tap must not change.

Today `onClick` is a single switch on `this.type`, wrapped in a catch-all that hands any throwable to `rethrow`. Most branches are one or two statements: expand a label, dismiss a dialog, call a method on the target. A handful are real little procedures. Case 6 checks `isEnabled()`, then builds an animation chain on the segment background with a duration, an interpolator and an end action. Case 9 navigates and then reports a usage event. Case 14 loads a string array, reads the current recipient ordinal, builds a dialog with two listeners and shows it. Case 15 reads the query, tracks an analytics event with a property map, URL-encodes the query and navigates. The default branch builds the sermon features link and navigates to it.

Two things make this awkward. First, the long branches bury the short ones, so the switch no longer reads as a dispatch table. Second, the sermon list behaviour has no case label of its own. The `SermonListFragment` constructor sets type 16, but the switch never mentions 16; that flow only works because it falls into `default`. If a new constructor were ever added with a type value nobody wired into the switch, it would silently cast its target to `SermonListFragment` and fail with a confusing ClassCastException, or worse, behave as the sermon button.

I want the switch to become a plain dispatcher. Each multi-step branch moves into its own private static method that takes the already-cast target, and the branch shrinks to one call plus `return`. The trivial branches (0 to 5, 7, 8, 10 to 13) stay inline, since pulling a one-liner into a method would only add indirection. Case 16 gets an explicit label. The `default` branch throws an IllegalStateException naming the unknown type, so a wiring mistake surfaces at the first tap instead of misrouting.

I considered a bigger move: replacing the integer type codes with named constants, or with one small listener class per purpose. Either would touch every constructor and every case label, and `type` is a public field that other code may read. Keeping the integers and their current values avoids any compatibility question. The real readability problem is the size of the long branches, not the numbers, so extracting methods addresses the actual pain with the smallest footprint.

I also thought about dropping the outer try/catch. Only the search flow can raise a checked exception, because `URLEncoder.encode` declares UnsupportedEncodingException. But removing the try would re-indent the entire switch, which is a lot of churn for nothing. The cleaner option is to let the new search method declare `throws UnsupportedEncodingException`. Then the existing catch in `onClick` remains the one place that rethrows it unchanged, and I add a short comment at the catch explaining why it exists. That needs an import for `java.io.UnsupportedEncodingException` next to the existing `java.net.URLEncoder` import.

The extracted methods keep their statements in the same order as today.

The segment method returns early when the layout is disabled rather than nesting the animation inside an if. The chain is identical: `translationX(0.0f)`, `setDuration(300L)`, an AccelerateDecelerateInterpolator, and a DispatchRunnable2 end action on the same layout.

The add-recipients method navigates with the same action id and then tracks NAVIGATION_OPEN_ADD_PEOPLE_TO_CONVERSATION_SCREEN, in that order.

The prayer chooser method takes both the fragment and the clicked view, because the dialog's context and the string array come from `view.getContext()`. I read that context once into a local instead of twice. It is the same object, so nothing changes.

The search method takes a `SearchFragment`. The call site still casts `this.target` to ActivityFeedSearchFragment, exactly as the current branch does, so a wrong target fails the same way. The sermon method builds the same features URI and navigates with an OpenUriAction whose second argument is null, as now.

Now the observable behaviour through two examples.

Suppose `SermonListFragment` wires its error button with `ClickHandler2(this@SermonListFragment)`, giving type 16. Today a tap falls through the switch into `default`, finds the nav controller for the fragment, and navigates to the sermons features link. After the rework, `case 16` calls the sermon method, which does exactly that. Same destination, same action object.

Suppose instead the post search chip is tapped with the query "grace & truth". Today case 15 tracks DISCOVERY_SEARCH_FOR_POSTS with a map holding "query" → "grace & truth", then navigates to the community search link with "grace+%26+truth" appended. After the rework, `case 15` calls the search method with the same fragment, and it produces the same event, the same map and the same encoded URI.

The edge cases are mostly about exceptions. An IllegalStateException from the new default is thrown inside the try, caught as a Throwable and rethrown as-is, so it reaches the caller unwrapped like everything else. The UnsupportedEncodingException path is unchanged in effect: it propagates through the catch and `rethrow`.

In practice the default can never trigger. `type` is final and only the constructors assign it, and they only assign 0 through 16, so no existing caller can observe the new exception. All current callers build the handler through those same constructors and keep working: the toolbar, the ban appeal cancel button, the login create-account button, the search chip, the sermon error button, the panel error button, the video play button, the prayer editor, and the Kotlin alias used for turning off shake feedback.

The trivial branches need no change. Case 3 keeps its odd read of `HomeActivity.topLevelDestinationIds` into an unused local, because that static access may load or initialise the class and I do not want to change that in a readability pass.

Tests should pin the routing more than the bodies. One test constructs the handler from a sermon list fragment, taps it, and asserts the features URI is navigated to. Another does the same for the activity feed search fragment with a query containing a space and an ampersand, and checks the encoded URI and the tracked property. For the segmented layout, a test should check that a disabled layout does not animate and an enabled one animates its background back to zero. For the prayer chooser, the dialog should open with the item at the current recipient's ordinal preselected.

@@ -32,6 +32,7 @@
 import com.lansavio.mobile.search.SearchFragment;
 import com.lansavio.mobile.sermons.sermonlist.SermonListFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -86,12 +87,7 @@
                     return;
                 }
                 case 6: {
-                    SegmentedLayout segmentedLayout = (SegmentedLayout) this.target;
-                    if (segmentedLayout.isEnabled()) {
-                        ((ViewGroup) segmentedLayout.findViewById(R.id.segment_background_view)).animate().translationX(0.0f)
-                                .setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator())
-                                .withEndAction(new DispatchRunnable2(segmentedLayout));
-                    }
+                    resetSegmentSelection((SegmentedLayout) this.target);
                     return;
                 }
                 case 7: {
@@ -106,9 +102,7 @@
                     return;
                 }
                 case 9: {
-                    ConversationRecipientsFragment conversationRecipientsFragment = (ConversationRecipientsFragment) this.target;
-                    NavHostFragment.findNavController(conversationRecipientsFragment).navigate(R.id.action_dest_conversation_recipients_to_dest_conversation_recipients_add);
-                    conversationRecipientsFragment.getUsageReporter().track(UsageEvent.NAVIGATION_OPEN_ADD_PEOPLE_TO_CONVERSATION_SCREEN);
+                    openAddRecipients((ConversationRecipientsFragment) this.target);
                     return;
                 }
                 case 10: {
@@ -135,36 +129,22 @@
                     return;
                 }
                 case 14: {
-                    PrayerEditorFragment prayerEditorFragment = (PrayerEditorFragment) this.target;
-                    String[] stringArray = view.getContext().getResources().getStringArray(R.array.prayer_recipient_choices);
-                    int i = prayerEditorFragment.getComposerState().recipient.ordinal();
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(view.getContext(), R.style.MaterialAlertDialogStyle);
-                    PrayerRecipientChoiceListener choiceListener = new PrayerRecipientChoiceListener(prayerEditorFragment);
-                    // single-choice list of recipients with the current one preselected
-                    builder.setSingleChoiceItems(stringArray, i, choiceListener);
-                    builder.setOnDismissListener(new PrayerRecipientCancelListener(prayerEditorFragment));
-                    builder.show();
+                    showPrayerRecipientChooser((PrayerEditorFragment) this.target, view);
                     return;
                 }
                 case 15: {
-                    SearchFragment searchFragment = (ActivityFeedSearchFragment) this.target;
-                    String query = searchFragment.getSearchViewModel().getQuery();
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) searchFragment.getExtraOptions();
-                    UsageEvent usageEvent = UsageEvent.DISCOVERY_SEARCH_FOR_POSTS;
-                    Map properties = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("query", query));
-                    analyticsTracker.trackWithProperties(usageEvent, properties);
-                    Uri parse = Uri.parse("https://community.example/?search=" + URLEncoder.encode(query, "utf-8"));
-                    NavHostFragment.findNavController(searchFragment).navigate(new OpenUriAction(parse, null));
-                    return;
-                }
-                default: {
-                    NavController navController = NavHostFragment.findNavController((SermonListFragment) this.target);
-                    Uri parse = Uri.parse("https://sermons.community.example/features");
-                    navController.navigate(new OpenUriAction(parse, null));
-                    return;
-                }
+                    searchPosts((ActivityFeedSearchFragment) this.target);
+                    return;
+                }
+                case 16: {
+                    openSermonFeatures((SermonListFragment) this.target);
+                    return;
+                }
+                default:
+                    throw new IllegalStateException("Unknown click handler type: " + this.type);
             }
         } catch (Throwable thrown) {
+            // searchPosts declares UnsupportedEncodingException; everything is rethrown unchanged
             throw rethrow(thrown);
         }
     }
@@ -254,6 +234,49 @@
         this.target = prayerEditorFragment;
     }
 
+    private static void resetSegmentSelection(SegmentedLayout segmentedLayout) {
+        if (!segmentedLayout.isEnabled()) {
+            return;
+        }
+        ViewGroup background = (ViewGroup) segmentedLayout.findViewById(R.id.segment_background_view);
+        background.animate().translationX(0.0f)
+                .setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new DispatchRunnable2(segmentedLayout));
+    }
+
+    private static void openAddRecipients(ConversationRecipientsFragment conversationRecipientsFragment) {
+        NavHostFragment.findNavController(conversationRecipientsFragment).navigate(R.id.action_dest_conversation_recipients_to_dest_conversation_recipients_add);
+        conversationRecipientsFragment.getUsageReporter().track(UsageEvent.NAVIGATION_OPEN_ADD_PEOPLE_TO_CONVERSATION_SCREEN);
+    }
+
+    private static void showPrayerRecipientChooser(PrayerEditorFragment prayerEditorFragment, View view) {
+        Context context = view.getContext();
+        String[] stringArray = context.getResources().getStringArray(R.array.prayer_recipient_choices);
+        int i = prayerEditorFragment.getComposerState().recipient.ordinal();
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogStyle);
+        PrayerRecipientChoiceListener choiceListener = new PrayerRecipientChoiceListener(prayerEditorFragment);
+        // single-choice list of recipients with the current one preselected
+        builder.setSingleChoiceItems(stringArray, i, choiceListener);
+        builder.setOnDismissListener(new PrayerRecipientCancelListener(prayerEditorFragment));
+        builder.show();
+    }
+
+    private static void searchPosts(SearchFragment searchFragment) throws UnsupportedEncodingException {
+        String query = searchFragment.getSearchViewModel().getQuery();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) searchFragment.getExtraOptions();
+        UsageEvent usageEvent = UsageEvent.DISCOVERY_SEARCH_FOR_POSTS;
+        Map properties = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("query", query));
+        analyticsTracker.trackWithProperties(usageEvent, properties);
+        Uri parse = Uri.parse("https://community.example/?search=" + URLEncoder.encode(query, "utf-8"));
+        NavHostFragment.findNavController(searchFragment).navigate(new OpenUriAction(parse, null));
+    }
+
+    private static void openSermonFeatures(SermonListFragment sermonListFragment) {
+        NavController navController = NavHostFragment.findNavController(sermonListFragment);
+        Uri parse = Uri.parse("https://sermons.community.example/features");
+        navController.navigate(new OpenUriAction(parse, null));
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
